An AnchoredDialog takes its title and message when it is constructed and offers no way to change them later. A caller that wants to move a tip on to its next text must dismiss the dialog and build another, which runs the dismiss action early and makes the window blink. Let callers replace both texts, given as strings or as string resources, before or while the dialog is shown. An open dialog should stay open and fit the new text at its current anchor. It should close only if its anchor no longer exists. Existing callers must see no difference.

The title and message live in titleString and messageString, two private fields with no public way to change them once the dialog exists. For a tip that says one thing and goes away that is enough. For a tip that explains something in two steps, or whose wording depends on state that changes while it is open, the caller has to dismiss it and construct another.

That workaround has a real cost, because the listener set in setupDialog runs dismissAction on every dismissal. If a caller uses the action to record that the user is finished with the tip, swapping dialogs fires it after the first step. The window also disappears and comes back. I know that UIHelper has methods that hand an AnchoredDialog back to their caller, so a reference to keep and update is already within reach of the code that would want this.

The obvious approach is to find the title and message views and set new text on them. I decide against it for two reasons. A hidden title and separating line would have to be made visible again when a title arrives, which means a second copy of the show-or-hide decision. Also, the content would change size inside an AnchoredView that has already placed it, and whether that view moves its content and pointer correctly afterwards still has to be checked. I would rather not rest the feature on that.

setupDialog already offers a safer route. Its comment says that the content view and listeners are rebuilt each time rather than updated, and it is what a configuration change uses when the dialog is kept. So the new updateText stores the two strings and sends the dialog down the same path with a freshly looked-up anchor. A new AnchoredView is created and set as the content, the window itself stays, and nothing is dismissed. A subclass that supplies its own anchored view through createAnchoredView still has its override called, although whether the new texts show there probably depends on how it obtains them.

I cannot simply reuse the rule for configuration changes, though. As the header comment says, that path dismisses the dialog when a point anchor has not moved, on the reasoning that an unchanged point is stale after a rotation. For a text update an unchanged point is the normal case. If the source reports (120, 300) when the dialog is built and (120, 300) again when the text changes, the configuration rule would close the dialog, whereas rebuildContent keeps it and builds the new content at (120, 300). If the source now reports (300, 120), the content moves there.

The remaining case is an anchor that is gone: the source returns neither a view nor a point. There is nothing to point at, so rebuildContent dismisses the dialog, and dismissAction runs as it does for any other dismissal. I hold the looked-up point in a local variable and assign potentialAnchorPoint only when it is not null, so this path never leaves a null behind in the field. The comment above the dismiss listener names the causes of a dismissal, so it has to mention this one too.

Timing matters as well. A caller may update the texts before the dialog is first shown, when no content exists and asking for an anchor would be premature. The contentBuilt flag covers this: it is false until setupDialog has set a content view, and until then updateText only stores the strings for the first build to pick up. I prefer a flag to isShowing, because a dialog that has been dismissed but is kept for another show still holds its old content and needs the rebuild too.

I considered returning early when both texts equal the current ones, and leave it out. If an update finds no anchor, the strings are stored but the built content still carries the old ones. Should the caller show the dialog again and repeat the same update, a comparison would skip the rebuild that is needed. Rebuilding on every call is simple and predictable, and a caller who cares can avoid redundant calls.

The resource variant treats a title id of 0 as no title and always resolves the message id. As an example, take an open dialog titled "Step 1" with the message "Pick an item". Today a caller cannot turn that into "Step 2" and "Confirm it" on the same object. With the change, updateText("Step 2", "Confirm it") stores both, looks the anchor up and rebuilds, and dismissAction does not run.

A test should pin down four things: an update before the first show asks the source for nothing; an update with an unchanged point keeps the dialog showing without running dismissAction; an update with neither view nor point dismisses it and runs the action once; and a title id of 0 stores a null title. Like other work on views, the call belongs on the UI thread, and the method comment says so.

@@ -4,7 +4,9 @@
  * AnchoredViewSource for the dialog's id. onCreate copies the activity's system UI flags, asks the
  * source for an anchor view and falls back to a point, then builds the content.
  * onConfigurationChanged repeats that lookup and rebuilds, or dismisses when a point anchor has
- * not moved. Taps outside the content dismiss the dialog, and every dismissal runs the optional
+ * not moved. updateText replaces the title and message and rebuilds too, but keeps the dialog when
+ * the point has not moved and dismisses it only when no anchor is left. Taps outside the content
+ * dismiss the dialog, and every dismissal runs the optional
  * dismissAction.
  */
 package com.mirivio.android.ui;
@@ -34,6 +36,10 @@
     private int id;
     private String titleString;
     private String messageString;
+    /**
+     * Set once a content view exists; until then updateText only has to store the new texts.
+     */
+    private boolean contentBuilt;
     /**
      * Passed unchanged to AnchoredView; protected so subclasses overriding createAnchoredView can
      * read them.
@@ -101,6 +107,43 @@
         setupDialog(anchorView);
     }
 
+    /**
+     * Replaces the title and message; a null or empty title means no title. Before the content is
+     * first built the texts are only stored. After that the content is rebuilt at the current
+     * anchor while the dialog stays open, or the dialog is dismissed if the source no longer has
+     * an anchor for it. Call this on the UI thread.
+     */
+    public void updateText(String titleString, String messageString) {
+        this.titleString = titleString;
+        this.messageString = messageString;
+        if (contentBuilt) {
+            rebuildContent();
+        }
+    }
+
+    /**
+     * Same as above with string resources; a titleResourceID of 0 means no title, while the
+     * message resource is always resolved.
+     */
+    public void updateText(int titleResourceID, int messageResourceID) {
+        updateText(titleResourceID != 0 ? activity.getString(titleResourceID) : null, activity.getString(messageResourceID));
+    }
+
+    private void rebuildContent() {
+        View anchorView = anchoredViewSource.getAnchorView(id);
+        if (anchorView == null) {
+            // An unmoved point is the normal case here, unlike after a configuration change, so
+            // only a missing point dismisses the dialog.
+            int[] anchorPoint = anchoredViewSource.getAnchorPoint(id);
+            if (anchorPoint == null) {
+                dismiss();
+                return;
+            }
+            potentialAnchorPoint = anchorPoint;
+        }
+        setupDialog(anchorView);
+    }
+
     private void setupWindowFlags() {
         // Each of four system UI flags set on the activity's decor is added to the dialog's decor,
         // so the dialog window keeps the fullscreen, layout and low-profile state the activity
@@ -127,8 +170,9 @@
     }
 
     /**
-     * Called on create and on every configuration change that keeps the dialog, so the content
-     * view and listeners are rebuilt each time rather than updated.
+     * Called on create, on every configuration change that keeps the dialog and on every text
+     * update that still finds an anchor, so the content view and listeners are rebuilt each time
+     * rather than updated.
      */
     private void setupDialog(View anchorView) {
         View.OnClickListener dismissListener = v -> {
@@ -136,9 +180,11 @@
         };
         AnchoredView anchoredView = createAnchoredView(anchorView, potentialAnchorPoint, dismissListener);
         setContentView(anchoredView);
+        contentBuilt = true;
         setCancelable(true);
         // Runs on every dismissal, whether from an outside tap, a cancel (the dialog is
-        // cancelable) or a configuration change that finds a stale point.
+        // cancelable), a configuration change that finds a stale point or a text update that
+        // finds no anchor.
         setOnDismissListener(dialog -> {
             if (dismissAction != null) {
                 dismissAction.run();
